Tapping a wordbook header in the word list only swaps its arrow and background: the word lists under it stay on screen whichever way the arrow points. The look also sticks to the recycled row, so after scrolling a header can show the state of a different wordbook.

Headers should really fold and unfold the word lists that follow them, and each wordbook should keep its own state while the screen scrolls. Every wordbook starts unfolded, with its header drawn that way, so all words are visible at first as today. Row positions must keep matching the supplied list.

The header row promises something it does not do. The click listener flips `wordbookViewHolder.expanded`, swaps the arrow between `btn_dictation_more_unfold` and `btn_dictation_fold`, swaps the title background, and stops. The comment above it even says that rows are not added or removed here. So the control looks like a fold toggle, while the word lists below it never react.

There is a second fault in the same state. `expanded` is a field of `WordbookViewHolder`, and a holder is reused for whatever header scrolls into view next. Binding sets the title and the listener but never sets the arrow or background from the item. A header therefore inherits whatever the last tap on that holder left behind.

Take a list of five elements: wordbook A, two word lists, wordbook B, one word list. Today the view types are 0, 1, 1, 0, 1. A first tap on A sets its flag to true and shows the fold arrow, and the types are still 0, 1, 1, 0, 1, so nothing on screen below the header changes. If A's holder is later recycled for B, B appears with the fold arrow and the expanded background although nobody touched it.

The fold state has to belong to the wordbook. I keep the folded wordbooks in a set inside the adapter and draw the header from that set on every bind. I make it an identity set, because I do not want to depend on how `ChineseWordbook` defines equality: two books with equal contents should still fold separately. The price is that a caller who swaps in freshly loaded wordbook objects gets them unfolded, which is a reasonable starting point for new data.

Recording the folded books rather than the expanded ones makes the default fall out naturally. An empty set means everything is open, which matches what the user sees today, since all word lists are visible before any tap. It does mean the first tap now folds, where the old flag started false and the first tap moved the header to its expanded look. That is right, because the header should describe the rows beneath it, and those rows start out visible.

For hiding the rows, the obvious route is to drop them from the item count and announce removals and insertions. I decide against that. The list is held by reference, so whoever owns it can change it and notify the adapter using positions in that list. Once the adapter reported fewer rows than the list holds, those positions would point at the wrong rows, and a translation layer would be needed in every method that takes a position. Removing elements from the list itself would be worse, because it would alter the caller's data.

Instead a folded word list keeps its position and gets a view type of its own, number 2. `onCreateViewHolder` answers that type with a bare `View` whose layout height is 0. The row takes up no height, no word grid is inflated for it, and adapter positions stay equal to list positions. The cost is that the layout manager still lays out one empty view per folded list, which is cheap next to a nested six-column grid.

With the same five elements, a tap on A puts A in the set and refreshes two rows starting at position 1. The types become 0, 2, 2, 0, 1: A's lists vanish, and B with its list is untouched. A second tap takes A out again, refreshes the same two rows, and the types return to 0, 1, 1, 0, 1. If A's holder is recycled for B while A is folded, binding looks B up, does not find it, and draws the expanded look.

To decide whether a word list is hidden, I walk back from its position to the nearest `ChineseWordbook` and ask whether that one is folded. A word list before any header has no owner and stays visible. The walk is short, since it ends at the first header it meets, so I see no need to store the ownership separately and then keep it in step with a list that others can change.

The tap needs the header's position at that moment, not the one it had when it was bound, because rows may have moved since. `getAdapterPosition` gives that, and it can return `NO_POSITION` when the row has been removed or a full refresh is still pending. In that case I leave the state alone, so that the set and the screen cannot drift apart. The click sound still plays first, and still only when `AppGlobals.uiManager` is set.

I refresh only the rows after the header and restyle the header directly. Rebinding the header as well would run the change animation on the very row the user is pressing. A wordbook with no lists after it yields a count of 0, which refreshes nothing, and only its arrow and background change. The same `SkinFacade` calls and the same four drawables are used, so the active skin still applies.

With state held by the adapter, the `expanded` field on the holder has no purpose, and leaving it would invite someone to trust it again. It is package-private in a nested class, so probably nothing else reads it, but a full build should confirm that. The literal type numbers become named constants now that there are three of them, keeping 0 and 1 as they are; 0 matters in particular because other objects still fall back to the default type 0. The placeholder holder has nothing to bind, and since binding dispatches on the holder class it should simply match neither case, which is worth checking.

One side effect deserves a mention. Unfolding creates or reuses a word-list row and binds it again, so anything the nested `ChineseWordAdapter` keeps only for itself, such as a selection, is probably lost across a fold. Scrolling a row away and back likely does the same already, so I do not treat it as a new kind of loss.

Tests should pin the types for the five-element list before a tap, after one tap on A and after a second, and check that the item count stays at 5 throughout. One case should fold the last wordbook, where the range has to stop at the end of the list, and one should place a word list ahead of any header. The recycling fault needs its own case: bind a holder to a folded wordbook, bind it again to an unfolded one, and expect the expanded arrow and background.

@@ -1,9 +1,10 @@
 /*
  * Shows a flat list that mixes wordbook headers and word lists in one RecyclerView.
- * getItemViewType maps a ChineseWordbook to type 0 and a ChineseWordList to type 1,
- * onCreateViewHolder inflates a header or word-list row for that type, and onBindViewHolder
- * dispatches on the holder class. A header shows its title and switches its own expanded look when
- * tapped. A word-list row hosts a nested six-column grid backed by a ChineseWordAdapter.
+ * getItemViewType maps a ChineseWordbook to type 0, a ChineseWordList to type 1 and a
+ * ChineseWordList under a folded wordbook to type 2. onCreateViewHolder builds the row for that
+ * type, and onBindViewHolder dispatches on the holder class. A header shows its title and, when
+ * tapped, folds or unfolds the word lists that follow it. A word-list row hosts a nested
+ * six-column grid backed by a ChineseWordAdapter; a folded one is an empty row of no height.
  */
 package com.quanevan.tyty.inst.ui.LearnWord;
 
@@ -25,11 +26,25 @@
 import com.quanevan.tyty.inst.R;
 import com.zhy.autolayout.AutoLinearLayout;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import solid.ren.skinlibrary.apply.SkinFacade;
 
 public class WordBookAdapter  extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+    private static final int TYPE_WORDBOOK = 0;
+    private static final int TYPE_WORD_LIST = 1;
+    private static final int TYPE_FOLDED_WORD_LIST = 2;
+
+    /**
+     * Wordbooks whose word lists are hidden, compared by identity. Empty at first, so every
+     * wordbook starts unfolded.
+     */
+    private final Set<ChineseWordbook> foldedWordbooks =
+            Collections.newSetFromMap(new IdentityHashMap<ChineseWordbook, Boolean>());
+
     /**
      * Held by reference; binding casts each element by position, so elements are expected to be
      * ChineseWordbook or ChineseWordList.
@@ -46,8 +61,15 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView;
-        // Type 0 gets a header row; any other type gets a word-list row.
-        if(viewType == 0) {
+        // A folded word list keeps its position but gets an empty row of no height.
+        if(viewType == TYPE_FOLDED_WORD_LIST) {
+            itemView = new View(parent.getContext());
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return new FoldedWordListViewHolder(itemView);
+        }
+        // A wordbook gets a header row; any other type gets a word-list row.
+        if(viewType == TYPE_WORDBOOK) {
             itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.chinese_lesson_item_layout,
                     parent, false);
             return new WordbookViewHolder(itemView);
@@ -74,8 +96,8 @@
         WordbookViewHolder wordbookViewHolder = (WordbookViewHolder) holder;
         ChineseWordbook wordbook = (ChineseWordbook)items.get(position);
         wordbookViewHolder.titleText.setText(wordbook.getTitle());
-        // A tap flips only the holder's expanded flag, arrow icon and background, set through
-        // SkinFacade so the active skin applies; rows are not added or removed here.
+        // Drawn on every bind, because a recycled header still has the look of another wordbook.
+        showExpanded(wordbookViewHolder, !foldedWordbooks.contains(wordbook));
         wordbookViewHolder.titleLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,18 +105,40 @@
                 if (AppGlobals.uiManager != null) {
                     AppGlobals.uiManager.playClick();
                 }
-                if (wordbookViewHolder.expanded) {
-                    wordbookViewHolder.expanded = false;
-                    SkinFacade.setImageViewSrc(wordbookViewHolder.expandView, R.drawable.btn_dictation_more_unfold);
-                    SkinFacade.setViewBackground(wordbookViewHolder.titleLayout, R.drawable.bg_dictation_title_collapse);
-                } else {
-                    wordbookViewHolder.expanded = true;
-                    SkinFacade.setImageViewSrc(wordbookViewHolder.expandView, R.drawable.btn_dictation_fold);
-                    SkinFacade.setViewBackground(wordbookViewHolder.titleLayout, R.drawable.bg_dictation_title_expand);
-                }
+                toggleWordbook(wordbookViewHolder, wordbook);
             }
         });
 
+    }
+
+    private void toggleWordbook(WordbookViewHolder holder, ChineseWordbook wordbook) {
+        int position = holder.getAdapterPosition();
+        // The header is being removed or waits for a full refresh, so there is nothing to fold.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        boolean expanded = foldedWordbooks.remove(wordbook);
+        if (!expanded) {
+            foldedWordbooks.add(wordbook);
+        }
+        showExpanded(holder, expanded);
+        // The rows up to the next header change their view type; positions stay as they are.
+        int end = position + 1;
+        while (end < items.size() && !(items.get(end) instanceof ChineseWordbook)) {
+            end++;
+        }
+        notifyItemRangeChanged(position + 1, end - position - 1);
+    }
+
+    // Arrow and background are set through SkinFacade so the active skin applies.
+    private void showExpanded(WordbookViewHolder holder, boolean expanded) {
+        if (expanded) {
+            SkinFacade.setImageViewSrc(holder.expandView, R.drawable.btn_dictation_fold);
+            SkinFacade.setViewBackground(holder.titleLayout, R.drawable.bg_dictation_title_expand);
+        } else {
+            SkinFacade.setImageViewSrc(holder.expandView, R.drawable.btn_dictation_more_unfold);
+            SkinFacade.setViewBackground(holder.titleLayout, R.drawable.bg_dictation_title_collapse);
+        }
     }
 
     private void bindItem(RecyclerView.ViewHolder holder, int position) {
@@ -126,13 +170,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        // These type numbers must match onCreateViewHolder: 0 is a header and 1 is a word list.
+        // onCreateViewHolder builds the row that belongs to each of these types.
         if(items.get(position) instanceof ChineseWordbook) {
-            return 0;
+            return TYPE_WORDBOOK;
         }
 
         if(items.get(position) instanceof ChineseWordList) {
-            return 1;
+            return isFolded(position) ? TYPE_FOLDED_WORD_LIST : TYPE_WORD_LIST;
         }
 
         // Other objects fall back to the RecyclerView.Adapter default of 0.
@@ -140,8 +184,29 @@
     }
 
     /**
-     * Views of a header row. The expanded flag belongs to the holder rather than to an item and
-     * starts false.
+     * Tells whether the nearest wordbook above the position is folded. A word list with no
+     * wordbook above it is never folded.
+     */
+    private boolean isFolded(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            if (items.get(i) instanceof ChineseWordbook) {
+                return foldedWordbooks.contains(items.get(i));
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Empty row that stands in for a word list while its wordbook is folded.
+     */
+    static class FoldedWordListViewHolder extends RecyclerView.ViewHolder {
+        public FoldedWordListViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+    }
+
+    /**
+     * Views of a header row. Whether it is folded is kept per wordbook in the adapter.
      */
     static class WordbookViewHolder extends RecyclerView.ViewHolder {
         AutoLinearLayout titleLayout;
@@ -149,7 +214,6 @@
         ColorFiltImageView checkView;
         TextView chooseText;
         ColorFiltImageView expandView;
-        boolean expanded = false;
         public WordbookViewHolder(@NonNull View itemView) {
             super(itemView);
             titleLayout = itemView.findViewById(R.id.dictation_title_parent);
